The tests mostly check measured sizes. Where they do draw, they only look for ink that strays outside an allowed area. If the drawing in the width-clamped case left the bitmap blank, that test would still pass. Indent, tab, line spacing and line height multiplier are checked only through `measureSize`, so nothing shows that drawn text actually moves. The default-font test also never draws.

I want drawing-side coverage for all of these: the clamped line must leave ink, each span must move the drawn glyphs the way it changes the measured size, and the fallback font must render the same as the explicit one.

AttributedString has two faces: `measureSize` reports a size and `draw` paints into a canvas. The tests lean heavily on the first. `spansChangeTheSize` sets a line spacing of 10.4, a line height multiplier of 1.5, an indent of 50 and a tab interval of 200, and for each one it compares only `measureSize` against the plain text. A broken drawing path would pass every one of those checks, as long as measuring still added the right amounts.

The drawing checks that do exist are one-sided. `constraintsAndAlignments` draws the six words with mode 3 into a 200 by 200 bitmap. It then loops over every pixel and asserts that any pixel at x of 60 or more, or below `cut.height`, has alpha 0. A bitmap that stayed fully transparent satisfies that loop. So if drawing with mode 3 produced nothing at all, the test would still pass. `measuresAndDrawsHtml` avoids this because it also counts red and blue pixels and requires both to be found. The clamped case has no such guard.

`defaultFontIs14TimesScale` compares two measured sizes: text with no font, and text with `Typeface.DEFAULT` at 14 times `Application.mScale`. If the fallback were applied while measuring but not while drawing, the sizes would still agree and the test would not notice.

What I want is a way to ask where ink lands in a bitmap, plus a handful of cases that use it. I will write one helper, `inkBounds`. It scans a bitmap and returns the smallest box holding every pixel with non-zero alpha, as an int array of left, top, right and bottom with both ends included. It returns null when there is no ink. "Non-zero alpha" is the same test the existing loops use with `Color.alpha`, so the new checks mean the same thing by "ink" as the old ones.

A second helper, `drawAlone`, creates a transparent ARGB_8888 bitmap and draws the text at 0, 0 with a fresh `Paint`, using the bitmap's width and height as limits, mode 0 and a last argument of 0. I take mode 0 because the existing comment says only 3 clamps and the other modes wrap. A 300-pixel width leaves room for the single-line cases, including the tab one.

I considered changing the existing pixel loops to use `inkBounds`. A bounds check is logically equivalent to the loop in `constraintsAndAlignments`, but rewriting working checks gains nothing and risks loosening them by accident. So those loops stay as they are. In `constraintsAndAlignments` I only add one assertion after the loop: `inkBounds(bitmap)` must be non-null. That closes the blank-bitmap hole without touching what the loop already guarantees.

For the default font, I draw "Match" once with no font and once with the explicit typeface and size, each into its own 300 by 100 bitmap, and assert with `assertArrayEquals` that the ink bounds are equal. Colour does not matter here. The fallback gets whatever default colour the class uses and the explicit one gets black, but `inkBounds` looks only at alpha. So equal bounds mean the same glyphs in the same place.

The span cases go into a new test, `spansMoveTheInk`, kept separate from `spansChangeTheSize` so that a failure says whether measuring or drawing went wrong. It first draws a bare "a" and a bare "a\nb" as references, and asserts that both produce ink. Without that, every later comparison would be against nothing.

For the indent, the measured width of "a" grows by 50. Say the plain glyph's ink starts at column L. Today nothing checks where it starts once `setLineIndent(50, 0)` is set. The new assertion wants it to start at L + 50, within one pixel to allow for antialiasing and rounding, the same slack the width check allows in spirit with its half pixel. I also assert that the top and bottom rows are unchanged, since an indent should not move text vertically. The tab case follows the same shape: "\ta" with an interval of 200 must put the glyph's left edge at L + 200, within one pixel.

The vertical spans are compared on the bottom row of ink, which belongs to the b on the second line. With `setLineSpacing(10.4f)` the measured height is two line heights plus 20, so each line carries an extra 10. Wherever that extra sits in each line, the second line starts at least 10 pixels lower than in the plain "a\nb". So its ink bottom must be at least 10 pixels lower. I assert a shift of at least 10 rather than exactly 10, because the exact shift depends on whether the extra goes above or below a line, and that is not what the test is about.

The multiplier case works the same way. Each line grows by `Math.round(lineHeight * 0.5f)`, so the b's ink bottom must fall at least that far below the plain one. For example, with a line height of 16 the extra is 8. If the plain b's ink ended on row 28, the taller one must end on row 36 or later.

For all of this to fit, the 300 by 200 bitmap must be larger than the text. The default size is 14 times `Application.mScale`, so two lines, even with the extra spacing, stay well within 200 rows. The tab case reaches a little past column 200 but stays inside 300. Edge cases inside the helper are simple. A blank bitmap gives null, which every caller asserts against before indexing, so a missing draw fails with a clear assertion instead of a NullPointerException.

Two imports change: `assertArrayEquals` and `assertNotNull` join `assertEquals` among the static imports from `org.junit.Assert`. Both come from JUnit, which the file already uses. The single-pixel tolerance uses the `assertEquals(float, float, float)` form that the file already calls with int and float arguments, for example the text size check. No existing assertion is removed or relaxed, and no production behaviour changes.

@@ -7,7 +7,9 @@
  */
 package com.evdavia.mwl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -97,6 +99,8 @@
 				assertTrue((x < 60 && y <= cut.height) || (Color.alpha(bitmap.getPixel(x, y)) == 0));
 			}
 		}
+		// The loop above also passes for a blank bitmap, so the cut line must have left some ink.
+		assertNotNull(inkBounds(bitmap));
 	}
 
 	@Test
@@ -107,6 +111,12 @@
 		SizeF given = new AttributedString("Match", Typeface.DEFAULT, 14.0f * Application.mScale, Color.BLACK).measureSize();
 		assertEquals(given.width, fallback.width, 0.0f);
 		assertEquals(given.height, fallback.height, 0.0f);
+		// Drawn, the fallback font must also put its ink exactly where the given font does; colour
+		// plays no part since only alpha counts as ink.
+		int[] fallbackInk = inkBounds(drawAlone(new AttributedString("Match"), 300, 100));
+		int[] givenInk = inkBounds(drawAlone(new AttributedString("Match", Typeface.DEFAULT, 14.0f * Application.mScale, Color.BLACK), 300, 100));
+		assertNotNull(givenInk);
+		assertArrayEquals(givenInk, fallbackInk);
 	}
 
 	@Test
@@ -136,10 +146,82 @@
 	}
 
 	@Test
+	public void spansMoveTheInk() {
+		float lineHeight = new AttributedString("a").measureSize().height;
+		// A bare a and a bare a over b set the reference positions of the ink.
+		int[] single = inkBounds(drawAlone(new AttributedString("a"), 300, 200));
+		int[] pair = inkBounds(drawAlone(new AttributedString("a\nb"), 300, 200));
+		assertNotNull(single);
+		assertNotNull(pair);
+
+		AttributedString indented = new AttributedString("a");
+		indented.setLineIndent(50, 0);
+		int[] indentedInk = inkBounds(drawAlone(indented, 300, 200));
+		assertNotNull(indentedInk);
+		// The indent that widens the measured line by 50 must also move the drawn glyph 50 pixels to
+		// the right on the same rows; one pixel of tolerance allows for rounding.
+		assertEquals(single[0] + 50, indentedInk[0], 1.0f);
+		assertEquals(single[1], indentedInk[1]);
+		assertEquals(single[3], indentedInk[3]);
+
+		AttributedString tabbed = new AttributedString("\ta");
+		tabbed.setTabInterval(200);
+		int[] tabbedInk = inkBounds(drawAlone(tabbed, 300, 200));
+		assertNotNull(tabbedInk);
+		// The tab must put the drawn a at 200, as it does when measured.
+		assertEquals(single[0] + 200, tabbedInk[0], 1.0f);
+
+		AttributedString spaced = new AttributedString("a\nb");
+		spaced.setLineSpacing(10.4f);
+		int[] spacedInk = inkBounds(drawAlone(spaced, 300, 200));
+		assertNotNull(spacedInk);
+		// Each line carries the rounded spacing of 10, so the b on the second line ends at least
+		// that much lower.
+		assertTrue(spacedInk[3] - pair[3] >= 10);
+
+		AttributedString taller = new AttributedString("a\nb");
+		taller.setLineHeightMultiplier(1.5f);
+		int[] tallerInk = inkBounds(drawAlone(taller, 300, 200));
+		assertNotNull(tallerInk);
+		// Each line grows by half a line height, so the b ends at least that much lower.
+		assertTrue(tallerInk[3] - pair[3] >= Math.round(lineHeight * 0.5f));
+	}
+
+	@Test
 	public void htmlDropsTrailingWhitespace() {
 		// The four-argument constructor parses HTML here, as in the first test; trailing breaks
 		// and spaces are removed, so input holding only a space and a break becomes empty.
 		assertEquals("a", new AttributedString("a<br><br> ", null, 0, 0).toString());
 		assertEquals("", new AttributedString(" <br>", null, 0, 0).toString());
 	}
+
+	// Returns the smallest box, as left, top, right and bottom with both ends included, that holds
+	// every pixel with any alpha, or null when the bitmap has no ink at all.
+	private static int[] inkBounds(Bitmap bitmap) {
+		int[] bounds = null;
+		for (int y = 0; y < bitmap.getHeight(); ++y) {
+			for (int x = 0; x < bitmap.getWidth(); ++x) {
+				if (Color.alpha(bitmap.getPixel(x, y)) == 0) {
+					continue;
+				}
+				if (bounds == null) {
+					bounds = new int[] { x, y, x, y };
+				} else {
+					bounds[0] = Math.min(bounds[0], x);
+					bounds[1] = Math.min(bounds[1], y);
+					bounds[2] = Math.max(bounds[2], x);
+					bounds[3] = Math.max(bounds[3], y);
+				}
+			}
+		}
+		return bounds;
+	}
+
+	// Draws the text with a fresh paint at the top left corner of a new transparent bitmap, wrapping
+	// at the width of the bitmap, and returns the bitmap.
+	private static Bitmap drawAlone(AttributedString text, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		text.draw(new Canvas(bitmap), new Paint(), 0, 0, width, height, 0, 0);
+		return bitmap;
+	}
 }
